The icon sheet is meant to be a small immutable value, but it is written as a hand-rolled class: private final fields, a private constructor, and getters typed out one by one. Its immutability also rests on a comment promising that every caller hands over a fresh map nobody else keeps. That promise is not checked anywhere.

The sheet should be declared as the value type it is. Its grid and placements should be readable, and a sheet's positions should be impossible to change once it is built, whatever map it was made from. Nothing existing callers get today should change.

IconSheet today is a final class with five private final fields (cols, rows, tileW, tileH, positions), a private constructor that assigns them, and hand-written tileW() and tileH() getters. The constructor stores the positions map exactly as it is passed. The comment beside that assignment says this is safe only because both callers in the class pass a fresh EnumMap that nothing else holds. So the sheet is immutable by agreement, not by construction. Whoever next adds a way to build a sheet has to know that rule and keep it, or a published sheet could change under readers on other threads. The volatile publish in this class does not stop that; it only makes a published sheet visible to readers on other threads.

The file already uses records for Pos and Parsed, so the language level supports them. The natural idiom for "a small immutable value" is to make IconSheet itself a record over cols, rows, tileW, tileH and positions. I then put the defensive copy in a compact constructor, so the invariant lives in the code instead of in a comment. The compact constructor copies into a new EnumMap with putAll and wraps the result with Collections.unmodifiableMap.

I use putAll into an empty EnumMap rather than the EnumMap copy constructor. The copy constructor throws when handed an empty map that is not itself an EnumMap, and once the canonical constructor is public, a caller could pass exactly that. The copy also makes DEFAULT simpler. It no longer needs its own fresh EnumMap, so Map.of() says "no positions" directly.

I considered keeping the class and only adding the copy to the private constructor. That would fix the ownership problem but leave the field-and-getter boilerplate the record exists to remove. It would also still leave the grid hidden, even though it is as much part of the value as the tile size.

The caller-visible differences are additive. A record's canonical constructor must be public, so sheets can now be built directly. There are new accessors cols(), rows() and positions(), and positions() returns the read-only map. equals, hashCode and toString now compare and print by value instead of by identity. Probably nothing compares sheets today; the main check to make is that none of the UI code uses a sheet as an identity key. tileW() and tileH() keep their exact signatures because the record generates them with the same names and types. pos, has, sheetW, sheetH, current, publish, from, DEFAULT, Pos and Parsed are all untouched. Inside from(), the reads of DEFAULT.cols and the other fields still compile, because record fields are private and accessible within the record. The comment there about keeping cols above zero stays true.

Lookups keep their null behaviour. The unmodifiable wrapper delegates get and containsKey to the EnumMap, which answers null and false for a null key, just as before. A null positions map now fails with a NullPointerException in putAll. Before, it was only ever a possibility for the two private callers, which never passed one.

For a concrete case, take from(null, List.of("fire", "water", "grass")). Both before and after, cols falls back to 18 and tileW to 12, so fire sits at (0, 0), water at (12, 0) and grass at (24, 0), with sheetW 216. The difference shows in ownership. Before, the sheet held the very EnumMap that from() filled, so a later put on that map would have shown through in pos(). After, the sheet holds its own copy, and any put through positions() throws UnsupportedOperationException. DEFAULT still has zero positions, so has(Type.FIRE) is false on it and on the sheet from from(null, null).

A test should pin down three things. Mutating a map after passing it to the constructor must not change pos() on the resulting sheet. positions() must reject a put. Two sheets built from the same tiles and order must compare equal. The existing positional assertions, such as fire at (0, 0) and sheetW 48 for a four-column grid, should pass unchanged, and they show the parsing itself is unaffected.

@@ -1,6 +1,7 @@
 package com.zentetra.type;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -14,8 +15,14 @@
  * <p>The sheet is held as a small immutable value, and the live one is swapped
  * atomically by publishing a new instance, so no reader ever sees a sheet that
  * is only half built.
+ *
+ * @param cols the number of tile columns in the sheet
+ * @param rows the number of tile rows in the sheet
+ * @param tileW the width of one tile, in pixels
+ * @param tileH the height of one tile, in pixels
+ * @param positions where each placed type sits, read-only
  */
-public final class IconSheet {
+public record IconSheet(int cols, int rows, int tileW, int tileH, Map<Type, Pos> positions) {
 
     /** Where one type sits in the sheet, in pixels. */
     public record Pos(int u, int v) {}
@@ -28,7 +35,7 @@
      * is published. Zero positions means every icon misses, which keeps the
      * HUD honest rather than drawing the wrong icon.
      */
-    public static final IconSheet DEFAULT = new IconSheet(18, 1, 12, 12, new EnumMap<>(Type.class));
+    public static final IconSheet DEFAULT = new IconSheet(18, 1, 12, 12, Map.of());
 
     /**
      * Volatile so a sheet published on one thread is seen by readers on others. A reader always
@@ -36,20 +43,14 @@
      */
     private static volatile IconSheet active = DEFAULT;
 
-    private final int cols;
-    private final int rows;
-    private final int tileW;
-    private final int tileH;
-    private final Map<Type, Pos> positions;
-
-    private IconSheet(int cols, int rows, int tileW, int tileH, Map<Type, Pos> positions) {
-        this.cols = cols;
-        this.rows = rows;
-        this.tileW = tileW;
-        this.tileH = tileH;
-        // The map is kept as passed, not copied. Both callers in this class pass a fresh EnumMap
-        // that nothing else holds, which is what keeps the sheet unchanging.
-        this.positions = positions;
+    /**
+     * Copies the positions into a fresh EnumMap and wraps it read-only, so the sheet stays
+     * unchanging whatever map the caller passes and whatever it does with that map afterwards.
+     */
+    public IconSheet {
+        EnumMap<Type, Pos> copy = new EnumMap<>(Type.class);
+        copy.putAll(positions);
+        positions = Collections.unmodifiableMap(copy);
     }
 
     /** The sheet icons are drawn from right now. Safe from any thread. */
@@ -70,14 +71,6 @@
     /** Whether {@code type} occupies a slot in this sheet. */
     public boolean has(Type type) {
         return positions.containsKey(type);
-    }
-
-    public int tileW() {
-        return tileW;
-    }
-
-    public int tileH() {
-        return tileH;
     }
 
     public int sheetW() {
